GouBean carries its own full copy of the seven fields and accessors that HenBean already has, so any change to the entry shape must be made in both. GouBean should stop duplicating HenBean, while gou entries still parse and read exactly as today.

GouBean declares seven private strings, from medianame to maobi, each with a plain getter and setter. The comments on ShuBean and PieBean say the entry types match HenBean and that a change to the field set has to be repeated in all eight. Nothing in GouBean's body is specific to gou, so the copy is only a chance for the two to drift apart.

I let GouBean extend HenBean and leave its body empty. A new common base class would also work, but it would add a ninth type and touch HenBean too, for the same gain here. The type name has to survive because EducationPager4 reads a List of BiHuaBean2.GouBean from getGou. I keep to this one type, since each further conversion adds another subtype relation that deserves its own check.

The bean is filled by Gson, which also maps private fields declared in superclasses. All seven fields have to leave GouBean, not just the accessors: Gson rejects a class whose hierarchy declares the same JSON name twice. For a gou entry of {"medianame":"a","maobi":"b"}, getMedianame gives "a", getMaobi gives "b" and getPaths gives null, both under the present class and once the fields are inherited. What does differ is that a GouBean now also counts as a HenBean, so any instanceof chain that tests HenBean first would catch it; I expect there is none, but that still has to be checked.

Two comments become false and need rewording: the one claiming the eight types share no supertype, and the one saying a field change must be repeated in all eight classes. A test should parse a gou entry with all seven values, read each one back through GouBean, and confirm that an absent key stays null. That pins down both the inherited mapping and the absence of a duplicate field name.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Same seven fields and accessors as HenBean; the eight entry types share no supertype, so
-     * code that walks several groups needs a separate branch for each type.
+     * Same seven fields and accessors as HenBean. Only GouBean extends HenBean; the other entry
+     * types share no supertype, so code that walks several groups needs a separate branch for each.
      */
     public static class ShuBean {
         private String medianame;
@@ -294,8 +294,8 @@
     }
 
     /**
-     * Identical in shape to HenBean; a change to the field set has to be repeated in all eight
-     * nested classes to keep them alike.
+     * Identical in shape to HenBean; a change to the field set has to be repeated in every nested
+     * class except GouBean, which inherits it from HenBean.
      */
     public static class PieBean {
         private String medianame;
@@ -640,71 +640,9 @@
     }
 
     /**
-     * Entry type for the gou list; like the others, every field starts null until set.
-     */
-    public static class GouBean {
-        private String medianame;
-        private String paths;
-        private String rename;
-        private String filename;
-        private String fenbi;
-        private String gangbi;
-        private String maobi;
-
-        public String getMedianame() {
-            return medianame;
-        }
-
-        public void setMedianame(String medianame) {
-            this.medianame = medianame;
-        }
-
-        public String getPaths() {
-            return paths;
-        }
-
-        public void setPaths(String paths) {
-            this.paths = paths;
-        }
-
-        public String getRename() {
-            return rename;
-        }
-
-        public void setRename(String rename) {
-            this.rename = rename;
-        }
-
-        public String getFilename() {
-            return filename;
-        }
-
-        public void setFilename(String filename) {
-            this.filename = filename;
-        }
-
-        public String getFenbi() {
-            return fenbi;
-        }
-
-        public void setFenbi(String fenbi) {
-            this.fenbi = fenbi;
-        }
-
-        public String getGangbi() {
-            return gangbi;
-        }
-
-        public void setGangbi(String gangbi) {
-            this.gangbi = gangbi;
-        }
-
-        public String getMaobi() {
-            return maobi;
-        }
-
-        public void setMaobi(String maobi) {
-            this.maobi = maobi;
-        }
+     * Entry type for the gou list; its fields and accessors come from HenBean, and like the
+     * others, every field starts null until set.
+     */
+    public static class GouBean extends HenBean {
     }
 }
